The feedback screen can send the same feedback twice. The submit button only ignores extra taps for two seconds after a tap. If posting takes longer than that, a second tap goes through and a second identical post is sent. The result is duplicate feedback on the server, duplicate RxBus notifications and a second finish call. While a post is running, the screen should refuse further submissions and show the button as unavailable. If the post fails, the user should be able to submit again.

Today the submit button is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). Each click that survives the throttle runs the checks: empty text, text longer than 64 characters, no selected option. When all pass, it builds a TicklingBody and calls submitFeedbackFrom. That method subscribes to postTickling with a BaseObserver constructed as BaseObserver<Boolean>(this, false). On success, onComplete shows a toast, posts the body on RxBus and calls finish.

The comment above the click subscription says a quick double tap sends one request. That is true only inside the two-second window. Nothing in the post path marks the screen as busy. The throttle is about time, not about whether a request is outstanding.

Take a post that takes five seconds. A tap at t=0 sends the first request. A tap at t=3 is outside the throttle window, passes the same checks with the same text and selection, and sends a second TicklingBody with the same Id, FeedbackInfo and FeedbackResult. Both requests can succeed. The server gets two feedback records. RxBus.getInstance().post(ticklingBody) fires twice, so any listener that refreshes or counts reacts twice. finish runs twice as well.

The second argument to BaseObserver is false, which probably means no blocking progress dialog covers the screen during the post. So nothing stops the user from tapping again, and nothing tells them a request is already running.

I want the screen itself to know a post is in flight. I add a boolean field, feedbackSubmitting, and a small private helper, setFeedbackSubmitting, that sets the flag and sets the submit button's enabled state to the opposite. submitFeedbackFrom calls the helper with true before it subscribes. The click consumer checks the flag first and returns at once while it is set. It shows no toast, because the outstanding request will produce its own outcome. Disabling the button matters for the user: it greys out, and a disabled view does not report clicks, so RxView.clicks normally emits nothing. The flag is the guard that does not depend on how the view reports clicks, so I keep both.

Clearing the state on failure is the delicate part. The obvious place would be an onError override in the anonymous BaseObserver. But I do not know that BaseObserver's onError is safe to override and chain with super, and its error handling, probably an error toast, should stay as it is. So I put a doOnError operator in the chain, after the two compose calls and before subscribeWith. doOnError exists on every RxJava 2 reactive type, so it works whatever handleHttpResponseSingle returns. It also uses the Consumer type the file already imports. Because it sits after ioToMainSingleTransformer, its callback probably runs on the main thread, which enabling the button requires. It only calls setFeedbackSubmitting(false), and the error still reaches the observer unchanged. A rejected response is probably turned into an error by handleHttpResponseSingle, so it takes the same path and re-enables the button too.

On success I do not clear the state. onComplete posts on RxBus and calls finish, so the screen is closing. Re-enabling the button there would briefly open the same window I am closing. I add a short comment in onComplete to say this is deliberate.

A disposed request is the remaining case. onDestroy disposes the CompositeDisposable, which cancels an in-flight post without calling onError or onComplete, so the flag stays set. That does no harm because the screen is being destroyed. I leave onDestroy alone.

I also looked at simpler options. A longer throttle window would only move the problem: any fixed window fails on a network slower than the window and makes a quick retry after a fast failure feel unresponsive. Switching to exhaustMap over the click stream would tie the click subscription to the request's lifetime. It would also mix validation toasts into the stream and change where the post's disposable is kept, which is more restructuring than this needs. A flag plus the button state fits the file's existing style of plain callbacks and one CompositeDisposable.

The validation branches do not touch the flag. A tap with empty text still shows 请填写反馈信息, and text over 64 characters still shows 反馈信息小于64字. Only a tap that reaches submitFeedbackFrom marks the screen as busy. The throttle stays, and still covers rapid taps before the first post starts. The validation checks, the toast texts, the RxBus payload and finish on success keep their current form. Only the guard and the button state are new. The ButterKnife-bound field names are unchanged, and the view binding only assigns and clears those three fields, so it is unaffected.

For the example: with a five-second post, the tap at t=0 disables the button and sets the flag. The tap at t=3 is ignored, so only one request goes out. If that request fails at t=5, doOnError clears the flag and enables the button. A tap at t=6 passes the throttle and the flag and posts again. If it succeeds instead, one RxBus post and one finish happen.

A test should cover several cases. Two submissions during one pending post produce one postTickling call. An error re-enables btnSubmit and lets the next valid tap post again. Success leaves the button disabled and posts on RxBus exactly once. Validation failures leave the button enabled.

Last, I update the class header and the throttle comment. The header now says a pending post disables submission and a failed post re-enables it. The throttle comment now says the throttle alone does not cover slow requests, which is why the in-flight guard exists.

@@ -4,7 +4,8 @@
  * submit button is tapped. The report id arrives as an Intent extra written by startLunch and read
  * in initData. Every Rx subscription (the option load, the throttled submit clicks and the post)
  * goes into one CompositeDisposable, which onDestroy disposes. After a successful post the body is
- * sent on RxBus and the screen closes.
+ * sent on RxBus and the screen closes. While a post is in flight the submit button is disabled and
+ * further taps are ignored; a failed post enables it again so the user can retry.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -76,6 +77,12 @@
      * Collects every subscription of this screen so onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a feedback post is started until that post fails. While it is true the
+     * submit handler ignores taps, so a slow request cannot be sent a second time. It is not reset
+     * on success, because the screen closes then.
+     */
+    private boolean feedbackSubmitting;
 
     /**
      * The extra key written here must match the key initData reads.
@@ -116,12 +123,18 @@
             }
         });
         // throttleFirst handles the first tap and drops any others for the next 2 seconds, so a
-        // quick double tap sends one request.
+        // quick double tap sends one request. The throttle alone does not cover a post that takes
+        // longer than 2 seconds, so taps are also dropped while a post is still in flight.
         disposables.add(RxView.clicks(btnSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (feedbackSubmitting) {
+                            // A post from this screen is still running; its result decides what
+                            // happens next, so this tap is ignored without a toast.
+                            return;
+                        }
                         // Checks run in order and stop at the first failure: empty text, then text
                         // over 64 characters (64 passes, 65 fails), then no selected option, which
                         // this code treats as index -1.
@@ -150,12 +163,24 @@
     }
 
     /**
-     * Posts the body. The success work is done in onComplete; onNext is left empty.
+     * Posts the body. The screen is marked as submitting before the request starts, so the submit
+     * button is disabled and further taps are ignored. If the request fails, the mark is cleared
+     * again so the user can correct the input and retry. The success work is done in onComplete;
+     * onNext is left empty.
      */
     private void submitFeedbackFrom(final TicklingBody ticklingBody) {
+        setFeedbackSubmitting(true);
         disposables.add(App.getAppComponent().getApi().postTickling(ticklingBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Placed after the thread switch so the button is touched on the main
+                        // thread; the error still reaches the observer's own handling.
+                        setFeedbackSubmitting(false);
+                    }
+                })
                 .subscribeWith(new BaseObserver<Boolean>(this, false) {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -165,6 +190,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The submit button stays disabled here on purpose: the screen closes
+                        // right after, and enabling it would allow one more post.
                         ToastUtils.showShortToast("反馈成功");
                         // The body goes out on RxBus before finish, so other RxBus subscribers
                         // receive the submitted feedback.
@@ -172,6 +199,15 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the in-flight mark and the submit button in step: while a post runs the button is
+     * disabled, afterwards it is enabled again.
+     */
+    private void setFeedbackSubmitting(boolean submitting) {
+        feedbackSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
